Alert dialogs built from queued UI messages show only the plain message text and ignore any HTML version the message carries. Bold text, line breaks and other formatting therefore never reach the user. When a formatted version is present, the dialog should render it, and otherwise fall back to the plain text.

For every pending message, apply calls showAlertDialog with the title, the plain message and the HTML message. showAlertDialog then calls alertbox.setMessage(message) and never reads htmlMessage. The comment above the icon line says so openly: only the plain message text is set. Whoever fills UiState.Message with an HTML variant probably expects it to be displayed, but today that content is silently dropped.

AlertDialog.Builder.setMessage accepts any CharSequence, so a Spanned from android.text.Html.fromHtml can go straight in. A custom view with a TextView or WebView is not needed. I use the single-argument fromHtml. It is deprecated on newer API levels but runs everywhere, and this method already uses the equally old getResources().getDrawable form, so the style matches. The only new import is android.text.Html.

The edge cases are a null or empty htmlMessage. Plain messages probably leave that field null, so I check it is non-null with a length above zero before preferring it, and otherwise keep the current setMessage(message) call. That way plain-only messages look exactly as they do now. The title, icon and OK button are untouched. I also fix the stale comment so it no longer claims that only the plain text is used, and keep its note about the OK button. A test should pin down three things: the dialog's message is the Spanned built from htmlMessage when one is given, it is the plain string when htmlMessage is null, and it is the plain string when htmlMessage is empty.

Take a message with plain text "Microphone unavailable" and HTML "<b>Microphone</b> unavailable". Today the dialog shows "Microphone unavailable" with no styling. With the change it shows the same words with "Microphone" in bold. For a message whose htmlMessage is null, both before and after the dialog shows the plain message unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -119,10 +120,15 @@
     private void showAlertDialog(String title, String message, String htmlMessage) {
         AlertDialog.Builder alertbox;
         alertbox = new AlertDialog.Builder(_context);
-        alertbox.setMessage(message);
+        if (htmlMessage != null && htmlMessage.length() > 0) {
+            // Prefer the formatted variant when the message carries one, so markup such as bold
+            // text or line breaks is rendered instead of being dropped.
+            alertbox.setMessage(Html.fromHtml(htmlMessage));
+        } else {
+            alertbox.setMessage(message);
+        }
         alertbox.setTitle(title);
-        // Only the plain message text is set on the dialog; the OK button does nothing beyond the
-        // dialog's own dismissal.
+        // The OK button does nothing beyond the dialog's own dismissal.
         alertbox.setIcon(_context.getResources().getDrawable(SDKResources.getInstance(_context).drawable.com_ixnotec_speechanywhere_flame));
         alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
